The grid is described as 3×5, but a region only knows its edges as fractions of the screen. Code that needs the region above, below or beside another one has to work that out from coordinates, which goes wrong easily because the rows differ in height. Let a region report which column and row it occupies, let callers get a region from a column and row, and let them step from one region to another by columns and rows. A position outside the grid should give no region rather than an error or a wrong one. Existing regions and their bounds stay as they are.

Each constant of GridRegion carries four fractions, xStart, yStart, xEnd and yEnd, and nothing else. The header calls it one of 15 regions of a 3×5 grid, yet the type has no notion of a column or a row. Which region lies next to another can only be read from the names, by a person, or reconstructed from the fractions, by code.

Reconstructing from fractions is where it goes wrong. The top row runs from 0.0 to 0.33 and the bottom row from 0.66 to 1.0, so the three rows between them share the 0.33 to 0.66 band and are much shorter. Suppose a caller wants the region below TOP_CENTER and shifts its centre down by its own height: y goes from 0.165 to 0.495. That is the middle of the band, so it most likely lands in the third row and skips the second. Horizontally the same trick happens to work, since the columns are nearly equal, which makes the vertical mistake easier to miss.

The constants already hold the information I need in their order. They are declared left to right, top to bottom, starting with TOP_LEFT and ending with BOTTOM_RIGHT, so the ordinal divided by three is the row and the remainder is the column. I derive column and row from that. The alternative is two more constructor arguments on all 15 constants, which touches every declaration and gives two places that can disagree. The price of my choice is that the declaration order becomes meaningful, so I put a comment right above the first constant saying that reordering breaks the positions.

Lookup in the other direction belongs in the companion, beside the existing lookup by normalized coordinates. fromCell takes a column and a row and returns the region, and neighbor on a region simply adds its offsets to its own column and row and delegates to it. Keeping the bounds check in fromCell alone means both entry points agree on what is outside the grid. The grid dimensions become COLUMNS and ROWS, declared as compile-time constants, and column and row are computed in getters, so nothing depends on the companion being ready while the enum constants are being built.

The bounds check has to look at column and row separately, not only at the resulting index. Take TOP_RIGHT, at column 2 and row 0, and step one to the right. The index would be 0 * 3 + 3 = 3, a perfectly valid position that belongs to the left column of the next row. Without the column check the caller would silently wrap around to the opposite side of the screen. With it, column 3 is outside the range and the result is null.

BOTTOM_CENTER shows the ordinary path. Today a caller has only 0.33, 0.66, 0.66 and 1.0 to work from. With the new members its ordinal 13 gives column 1 and row 4; a step of one column left asks for column 0, row 4, which is index 12, BOTTOM_LEFT. A step of one row down asks for row 5, which does not exist, and gives null.

I return null for positions outside the grid instead of clamping to the edge. Clamping would make a step off the edge look like a step that went nowhere, and a caller choosing where to place something usually needs to know there is no room on that side. Anyone who prefers to stay put can write that with an elvis operator. Zero offsets return the region itself, which needs no special case.

A test should walk all 15 constants and check that looking up each one's own column and row returns the same constant. It should also check that column and row agree with the order of xStart and yStart, since that is what catches a careless reordering. Then it should pin the edges: stepping right from TOP_RIGHT and left from BOTTOM_LEFT both give null, as does a negative row or column.

@@ -2,6 +2,9 @@
 
 /**
  * Region — один из 15 регионов сетки 3×5.
+ *
+ * Положение региона в сетке задают [column] и [row], переход к другому региону
+ * относительно текущего выполняет [neighbor].
  *
  * @param xStart - Левая граница по X (0..1)
  * @param yStart - Верхняя граница по Y (0..1)
@@ -24,6 +27,9 @@
  * @property BOTTOM_RIGHT - Нижний правый регион
  */
 enum class GridRegion(val xStart: Float, val yStart: Float, val xEnd: Float, val yEnd: Float) {
+    // Порядок констант важен: слева направо, сверху вниз.
+    // По нему вычисляются column и row, поэтому менять его нельзя.
+
     // Верхняя зона
     TOP_LEFT(0.0f, 0.0f, 0.33f, 0.33f),
     TOP_CENTER(0.33f, 0.0f, 0.66f, 0.33f),
@@ -50,9 +56,49 @@
     BOTTOM_RIGHT(0.66f, 0.66f, 1.0f, 1.0f);
 
     /**
+     * Номер столбца региона, слева направо, начиная с 0.
+     */
+    val column: Int
+        get() = ordinal % COLUMNS
+
+    /**
+     * Номер строки региона, сверху вниз, начиная с 0.
+     */
+    val row: Int
+        get() = ordinal / COLUMNS
+
+    /**
+     * Получает регион, смещённый относительно текущего на заданное число ячеек.
+     *
+     * @param columnOffset - Смещение по столбцам (отрицательное — влево)
+     * @param rowOffset - Смещение по строкам (отрицательное — вверх)
+     * @return GridRegion? - Найденный регион или null, если он вне сетки
+     */
+    fun neighbor(columnOffset: Int, rowOffset: Int): GridRegion? =
+        fromCell(column + columnOffset, row + rowOffset)
+
+    /**
      * Companion object, содержащий методы для регионов сетки.
      */
     companion object {
+        /** Количество столбцов сетки. */
+        const val COLUMNS = 3
+
+        /** Количество строк сетки. */
+        const val ROWS = 5
+
+        /**
+         * Получает регион сетки по номеру столбца и строки.
+         *
+         * @param column - Номер столбца, начиная с 0
+         * @param row - Номер строки, начиная с 0
+         * @return GridRegion? - Соответствующий регион или null, если ячейка вне сетки
+         */
+        fun fromCell(column: Int, row: Int): GridRegion? {
+            if (column !in 0 until COLUMNS || row !in 0 until ROWS) return null
+            return values()[row * COLUMNS + column]
+        }
+
         /**
          * Получает регион сетки по нормализованным координатам (0.0..1.0).
          *
